Refreshing an article that is already fetched throws away what the user is reading. The state goes back to Loading as soon as the request starts, and if the request fails the article becomes an error with no share URL, trackers or share option. Callers need a way to refresh that leaves fetched content and its sharing data in place until a new response replaces it. If such a refresh fails, the caller must be told which error occurred, so it can inform the user. Articles without fetched content, and all existing fetch calls, must behave as they do today.

Every fetch in this service starts from the same assumption, namely that there is nothing worth keeping. `fetchArticle` picks the business or the Rubik path, and both paths hook `doOnSubscribe` to a loading function that calls `updateArticleState` with `Loading`, a null share URL and an empty tracker list. That is right for a page that is opened for the first time. It is wrong for a page that already shows an article.

The view models for both article types implement `refresh()` as a plain `fetchArticle` call, so a refresh is a first load in every respect. The article disappears at the moment of subscription, before anyone knows whether the request can succeed.

The failure case is worse. `onRubikError` and `onStandardError` write the result of `toErrorContract` together with a null share URL and no trackers, and the comment there says that the share option is reset too. `ArticlePagerViewModel` reads `shareableItem` for the page at a given position, so a failed refresh also costs the user the ability to share an article that was perfectly readable a moment earlier.

Take an article whose state is `FetchedRubik` with the share URL "u", and refresh it while the device is offline, so that the use case fails with an `IOException`. Under the present lines the state goes from `FetchedRubik` to `Loading` and then to `NetworkError`, and the share URL becomes null at the first step. With the new refresh, `onRubikLoading` returns early, `onRubikError` hands `NetworkError` to the caller and returns, and both the `FetchedRubik` state and "u" are left alone.

Now take an article whose state is `NetworkError` and refresh it with the same outcome. There is no content to protect, so it should go to `Loading` and then to `NetworkError` again, exactly as a fetch does now. The new behaviour therefore has to depend on the current state of the article, and not only on which method was called.

I add this as a separate public method, `refreshArticle`, instead of changing what `fetchArticle` does. `ArticleLoaderViewModel` uses `fetchArticle` for its retry, and other callers may rely on seeing `Loading` after each call. A separate method lets each caller opt in, and it leaves the signatures of `fetchArticle` and the public `fetchArticleForRubik` as they are. Those two simply pass null for the new internal argument, and with null neither early return can be taken.

If the content stays in place after a failure, the `LiveData` gives no sign that the refresh has ended, and a spinner in the UI could turn for ever. I considered posting the same content again as a signal. That would make observers render an unchanged article a second time, and it would still hide the reason for the failure. A callback that receives the `ViewContract.Error` is clearer, so `refreshArticle` takes `onContentKept`. I give it no default value, because a caller that ignores it would have a refresh that can fail silently.

The callback fires only when content was actually kept. If the article had no content, the failure reaches the caller through the state as usual, and a successful response also arrives through the state. So a failed refresh is reported in exactly one place. The callback runs on an io thread, because both paths observe on `scheduler.io()`. The KDoc has to say so, since a caller will be tempted to touch views from it.

What counts as content is `FetchedAppCore` or `FetchedRubik`. I accept both on either path, because the two paths write into the same `ArticleState`, and the user does not care which use case produced the article on screen. A `ResolvedLink` does not count: it carries a destination and not an article body, so refreshing it keeps going through `Loading`.

The check could be made once, when `refreshArticle` is called, or again in each callback. I prefer to check each time. `NativeArticleViewModel` calls `setErrorFor` when it has to handle an error of its own, and that can happen while a refresh is running. A flag taken at the start would then claim that content is on screen when the user is looking at an error. Reading the state at the time of the failure gives the right answer, and the new error is then written to the state as usual.

Reading the state from a callback raises the question of how to find it. Calling `pagerData.getArticleState` there is risky, because it throws for an unknown pager, and the pager may be removed just as the error is being delivered. I therefore look up the `ArticleState` once, on the caller's thread, and carry it in a small private `Refresh` class next to the callback. An unknown pager or article id then fails directly in `refreshArticle`, before anything is subscribed. Plain fetches do not get this extra lookup, so they cannot start to throw for an article id that they tolerate today.

One limit comes from `LiveData` itself. A value sent with `postValue` is not returned by `value` until the main thread has dispatched it. If a refresh starts in the short gap after content is posted, `hasContent` may still see `Loading`, and the refresh then behaves like an ordinary fetch. That is the present behaviour and not something worse, so I accept it and record it in the comment on `hasContent`.

Several comments become incomplete. The file header says that each fetch posts `Loading` on subscription, and the comment above the Rubik subscription says the same, so both need the exception. The KDoc on `onRubikResponse` says that an unmatched response type leaves the article at `Loading`. After a refresh that kept its content, the article stays at that content instead. I correct that text but leave the handling of such responses alone, since it is a separate question. It does mean that a refresh ending that way signals nothing to the caller.

Tests should pin down the refresh on both paths. With fetched content and a failing use case, the state, share URL, trackers and `shareableItem` stay the same, `Loading` is never seen, and the callback receives `NetworkError` for an `IOException` and `OtherError` for anything else. With an error state at the start, the sequence is `Loading` and then the error, and the callback is not called. A further case sets an error during a refresh of fetched content and expects the failure to land in the state. Finally, `fetchArticle` on fetched content should still post `Loading`, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs article fetches for pagers whose state lives in a private ArticlePagerData. A caller
  * registers a pager, registers its pages by content id, then calls fetchArticle for each page; a
- * flag chooses between the business-response use case and the Rubik use case. Each fetch posts
- * Loading when it is subscribed and runs on the io scheduler. The response or error is then mapped
+ * flag chooses between the business-response use case and the Rubik use case. Each fetch runs on
+ * the io scheduler and posts Loading when it is subscribed, except that refreshArticle leaves
+ * already fetched content in place while it runs and if it fails. The response or error is mapped
  * into a ViewContract, a share URL, trackers and a ShareableItem, which are written through
  * updateArticleState. Subscriptions go into the pager's CompositeDisposable, so pagerRemoved
  * disposes any fetch still running.
@@ -80,27 +81,62 @@
      * paths write into the same ArticleState.
      */
     fun fetchArticle(pagerId: String, articleId: String, isDevFeatureFlagEnabled: Boolean) {
+        startFetch(pagerId, articleId, isDevFeatureFlagEnabled, null)
+    }
+
+    /**
+     * Fetches an article again without taking away what the user is reading. If the article
+     * already holds FetchedAppCore or FetchedRubik, Loading is not posted, and a failure leaves
+     * the state, share URL, trackers and share option untouched and is passed to onContentKept
+     * instead. An article in any other state goes through Loading and errors as in fetchArticle.
+     *
+     * onContentKept is called on an io thread. Like setErrorFor, this method throws for an unknown
+     * pager or article id.
+     */
+    fun refreshArticle(
+        pagerId: String,
+        articleId: String,
+        isDevFeatureFlagEnabled: Boolean,
+        onContentKept: (ViewContract.Error) -> Unit
+    ) {
+        val refresh = Refresh(pagerData.getArticleState(pagerId, articleId), onContentKept)
+        startFetch(pagerId, articleId, isDevFeatureFlagEnabled, refresh)
+    }
+
+    /**
+     * A null refresh means a plain fetch, which always posts Loading and any error.
+     */
+    private fun startFetch(
+        pagerId: String,
+        articleId: String,
+        isDevFeatureFlagEnabled: Boolean,
+        refresh: Refresh?
+    ) {
         if (isDevFeatureFlagEnabled) {
-            fetchArticleForBusiness(pagerId, articleId)
+            startBusinessFetch(pagerId, articleId, refresh)
         } else {
-            fetchArticleForRubik(pagerId, articleId)
+            startRubikFetch(pagerId, articleId, refresh)
         }
     }
 
     fun fetchArticleForRubik(pagerId: String, articleId: String) {
+        startRubikFetch(pagerId, articleId, null)
+    }
+
+    private fun startRubikFetch(pagerId: String, articleId: String, refresh: Refresh?) {
         // getDisposablesFor throws if the pager was never registered or has already been removed,
         // so a fetch after pagerRemoved fails here before anything is subscribed.
         val disposables = pagerData.getDisposablesFor(pagerId)
-        // Loading is posted when the subscription starts, before any result arrives. The result
-        // and error callbacks run on an io thread, so the UI only sees the update through
-        // postValue in setArticleState.
+        // Loading is posted when the subscription starts, before any result arrives, unless a
+        // refresh is keeping fetched content. The result and error callbacks run on an io thread,
+        // so the UI only sees a state update through postValue in setArticleState.
         val subscription = contentUseCase.fetchContentItems(articleId, true, MonitoringContext.ARTICLE)
-            .doOnSubscribe { onRubikLoading(pagerId, articleId) }
+            .doOnSubscribe { onRubikLoading(pagerId, articleId, refresh) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.io())
             .subscribe(
                 { onRubikResponse(pagerId, articleId, it) },
-                { onRubikError(pagerId, articleId, it) }
+                { onRubikError(pagerId, articleId, it, refresh) }
             )
 
         // Adding the subscription to the pager's CompositeDisposable ties the request to the
@@ -108,32 +144,38 @@
         disposables.add(subscription)
     }
 
-    private fun fetchArticleForBusiness(pagerId: String, articleId: String) {
+    private fun startBusinessFetch(pagerId: String, articleId: String, refresh: Refresh?) {
         val disposables = pagerData.getDisposablesFor(pagerId)
         val subscription =
             businessContentUseCase.fetchContentItems(articleId, MonitoringContext.ARTICLE, true)
-                .doOnSubscribe { onStandardLoading(pagerId, articleId) }
+                .doOnSubscribe { onStandardLoading(pagerId, articleId, refresh) }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.io())
                 .subscribe(
                     { onStandardResponse(pagerId, articleId, it) },
-                    { onStandardError(pagerId, articleId, it) }
+                    { onStandardError(pagerId, articleId, it, refresh) }
                 )
 
         disposables.add(subscription)
     }
 
-    private fun onRubikLoading(pagerId: String, articleId: String) {
+    private fun onRubikLoading(pagerId: String, articleId: String, refresh: Refresh?) {
+        if (refresh != null && refresh.hasContent()) {
+            return
+        }
         updateArticleState(pagerId, articleId, Loading, null, emptyList())
     }
 
-    private fun onStandardLoading(pagerId: String, articleId: String) {
+    private fun onStandardLoading(pagerId: String, articleId: String, refresh: Refresh?) {
+        if (refresh != null && refresh.hasContent()) {
+            return
+        }
         updateArticleState(pagerId, articleId, Loading, null, emptyList())
     }
 
     /**
      * A response of any type other than the two matched here falls through the when and leaves the
-     * article at Loading.
+     * article at Loading, or at its earlier content if a refresh kept that in place.
      */
     private fun onRubikResponse(pagerId: String, articleId: String, model: RubikBaseResponse) {
         when (model) {
@@ -201,19 +243,31 @@
     private fun onRubikError(
         pagerId: String,
         articleId: String,
-        throwable: Throwable
+        throwable: Throwable,
+        refresh: Refresh?
     ) {
         // An IOException maps to NetworkError and anything else to OtherError. The share URL,
-        // trackers and share option are reset.
-        updateArticleState(pagerId, articleId, toErrorContract(throwable), null, emptyList())
+        // trackers and share option are reset, unless a refresh is keeping fetched content.
+        val error = toErrorContract(throwable)
+        if (refresh != null && refresh.hasContent()) {
+            refresh.onContentKept(error)
+            return
+        }
+        updateArticleState(pagerId, articleId, error, null, emptyList())
     }
 
     private fun onStandardError(
         pagerId: String,
         articleId: String,
-        throwable: Throwable
+        throwable: Throwable,
+        refresh: Refresh?
     ) {
-        updateArticleState(pagerId, articleId, toErrorContract(throwable), null, emptyList())
+        val error = toErrorContract(throwable)
+        if (refresh != null && refresh.hasContent()) {
+            refresh.onContentKept(error)
+            return
+        }
+        updateArticleState(pagerId, articleId, error, null, emptyList())
     }
 
     fun pagerRemoved(pagerId: String) {
@@ -234,6 +288,27 @@
             is IOException -> NetworkError
             else -> OtherError
         }
+
+    /**
+     * Carries what a fetch started by refreshArticle needs in order to keep fetched content. It
+     * holds the ArticleState itself, because looking it up again from a callback would throw if
+     * the pager had been removed in the meantime.
+     */
+    private class Refresh(
+        private val article: ArticlePagerData.ArticleState,
+        val onContentKept: (ViewContract.Error) -> Unit
+    ) {
+        /**
+         * This reads the state at the moment of the call, so an error set through setErrorFor
+         * during the refresh is not mistaken for content. A value that is posted but not yet
+         * dispatched on the main thread is not seen.
+         */
+        fun hasContent(): Boolean =
+            when (article.state.value) {
+                is FetchedAppCore, is FetchedRubik -> true
+                else -> false
+            }
+    }
 
     /**
      * Null entries are dropped and type and payload are copied: a list [t1, null, t2] becomes two
